The refresh endpoint is hard-wired into the refresh call, so every refresh goes to the production portal's auth path. There is no way to point token refreshing at another server, such as a test or staging deployment, without editing the class. We want callers to be able to choose the auth endpoint when they create the repository. Existing callers that pass only a context must keep refreshing against today's endpoint. A malformed endpoint, such as an empty one or one without a trailing slash, should be rejected or corrected up front instead of failing at request time.

Today refreshToken builds its client with ApiClientCreator.createApiClient, passing AuthApiClient.class, a string literal for the portal's auth path, and the current token. The literal sits inside the try block of the one method that talks to the network. Nothing about the endpoint can be chosen from outside. The only constructor takes a Context and hands it to the superclass. Many fragments and MainMenuActivity build the repository with just a context and then call refreshTokenAndSave, so that form has to keep working exactly as it does.

What is missing is a seam for the endpoint. When the app, or a test of this repository, has to refresh against a server other than the production portal, the only option is to change source. The natural place to choose the endpoint is when the repository is created, because the endpoint is fixed for its lifetime. refreshToken and refreshTokenAndSave keep their signatures, and nothing about the request or the token handling changes.

I am adding a second constructor that takes the Context plus an auth base URL and stores it in a final field. The existing literal moves, character for character, into a public constant, DEFAULT_AUTH_BASE_URL. The one-argument constructor delegates to the new one with that constant, so `new RefreshTokenRepository(context)` still refreshes against the same address. refreshToken then passes the field to createApiClient instead of the literal. I also considered a setter, but a mutable endpoint on an object that fragments hold could change between the load and the save of a refresh. Passing the URL in each call would touch refreshTokenAndSave and every caller. A constructor argument avoids both problems.

The new constructor validates its input. A null or blank value throws IllegalArgumentException right away, because no request could ever succeed against it. Better to fail where the repository is built than inside the IOException path, where it would show up as a misleading connection error. The value is trimmed. If it lacks a trailing slash, one is added. ApiClientCreator probably hands the URL to Retrofit as a base URL, and Retrofit requires base URLs to end in a slash. It also resolves relative call paths against the last path segment, so it rejects a base URL that is missing the slash instead of quietly dropping the final segment. Normalising here keeps that detail away from callers. A small getAuthBaseUrl accessor exposes the normalised value so tests can check it without a network call.

Here is how inputs map to outcomes. With the one-argument constructor, refreshToken currently uses "https://portal.example/webapi/auth/". With the new lines it still uses that exact string, through the constant. If DEFAULT_AUTH_BASE_URL is passed explicitly, nothing changes, because it already ends in a slash. The same address without its final slash, "https://portal.example/webapi/auth", is stored as "https://portal.example/webapi/auth/". Surrounding whitespace is removed before that check. A string of spaces, or null, throws IllegalArgumentException with the message "authBaseUrl must not be empty".

Error handling in refreshToken is untouched. IOException and JsonParseException still become RepositoryException with the same string resources. Non-success responses still go through reportError, where 401 becomes AuthRepositoryException. refreshTokenAndSave still writes to UserConfig only after refreshToken returns, so a refresh against a misconfigured endpoint leaves the stored token intact, just as a failed refresh does now. The header comment now says that the endpoint can be chosen at construction. The inline comment about the client being created with the current token stays accurate.

Nothing else in the program has to change. The single-argument constructor keeps its signature and behaviour, so every existing `new RefreshTokenRepository(context)` compiles and hits the same endpoint. Code that wants another server opts in through the two-argument form.

A test should pin down four things. The one-argument constructor must report DEFAULT_AUTH_BASE_URL from getAuthBaseUrl. A URL without a trailing slash must come back with exactly one slash appended. A URL that already ends in a slash must not gain a second one. Null and blank input must throw IllegalArgumentException. A test against a mock server should also confirm that refreshToken actually sends the request to the configured base URL and not to the default one.

@@ -2,7 +2,9 @@
  * Exchanges the stored refresh token for a new token and can persist it. refreshTokenAndSave calls
  * refreshToken first and writes to UserConfig only after it returns, so a failed refresh leaves
  * the stored token untouched. refreshToken reads the current token, sends its refresh token, and
- * passes non-success statuses to reportError.
+ * passes non-success statuses to reportError. The auth endpoint defaults to DEFAULT_AUTH_BASE_URL
+ * and can be chosen through the two-argument constructor, for example to refresh against a test
+ * server.
  */
 package id.go.pelreria.sentuh.repository;
 
@@ -23,8 +25,33 @@
 
 public class RefreshTokenRepository extends Repository {
 
+    /**
+     * Auth endpoint used when no other base URL is given.
+     */
+    public static final String DEFAULT_AUTH_BASE_URL = "https://portal.example/webapi/auth/";
+
+    private final String authBaseUrl;
+
     public RefreshTokenRepository(Context context) {
+        this(context, DEFAULT_AUTH_BASE_URL);
+    }
+
+    /**
+     * Creates a repository that sends refresh requests to the given auth endpoint instead of the
+     * default one. Surrounding whitespace is trimmed and a missing trailing slash is added, since
+     * call paths are resolved relative to the base URL.
+     */
+    public RefreshTokenRepository(Context context, String authBaseUrl) {
         super(context);
+        if (authBaseUrl == null || authBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("authBaseUrl must not be empty");
+        }
+        String trimmed = authBaseUrl.trim();
+        this.authBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getAuthBaseUrl() {
+        return authBaseUrl;
     }
 
     public Token refreshTokenAndSave() throws RepositoryException {
@@ -47,7 +74,7 @@
         try {
             AuthApiClient apiClient = ApiClientCreator.createApiClient(
                     AuthApiClient.class,
-                    "https://portal.example/webapi/auth/",
+                    authBaseUrl,
                     token
             );
 
